The activation and expiry times of an activation code are kept as raw Strings, and the class offers no way to read them as actual date-times. Any code that wants to know when a code was activated or when it expires has to parse the text itself. Comparing the Strings directly is unreliable: the same moment written as "2024-03-01 10:00:00" and as "2024-03-01T10:00:00" compares unequal. Please add a way to read both stored times as LocalDateTime values, accepting the forms these values realistically take. Stored values, columns and existing accessors must stay exactly as they are.

Today `activeTime` and `expireTime` are plain String fields. Their setters store whatever text they are given, and their getters hand it back unchanged. The class already warns about the consequence in the comment on `getActiveTime`: comparing or sorting these Strings orders them by characters, not instants, so one moment written in two formats compares unequal. That warning is all the class offers. There is no supported way to turn the text into a time, so every caller that needs one has to write its own parsing.

The class is the one place that knows these two columns are time text, so it is the natural home for reading them as times. In the service layer, callers build rows with `setActiveTime(activeTime)` and `setExpireTime(expireTime)` from Strings they already hold. Whatever format those Strings use ends up in the row unchanged.

The first option the code itself suggests is to change the field types to LocalDateTime, the way `availableTime` already is. I reject that. It would change the getter and setter signatures that the service and the permit code call with Strings. It would also change how the column is mapped, and existing rows hold text that must keep loading. The task explicitly keeps the stored format, so the fields, getters and setters stay untouched.

The second option is overloaded setters that take a LocalDateTime. Two setters with the same name and different parameter types tend to confuse bean introspection and mapper frameworks, which probably drive this `@Table`-annotated class. So I add read-only accessors that take a parameter. I name them `getActiveTimeAsDateTime(ZoneId)` and `getExpireTimeAsDateTime(ZoneId)`. Because they take an argument, they are not bean properties. They should not show up as extra columns and do not touch equals, hashCode or toString, which keep reading the nine fields through their plain getters.

Next is which textual forms to accept. I pick three, tried in order. The first is text made only of the ASCII digits 0 to 9, read as Unix seconds. Activation-code timestamps from the upstream platform are usually delivered that way. The second is "yyyy-MM-dd HH:mm:ss", the common space-separated form in this kind of code base. The third is ISO-8601 local date-time such as "2024-03-01T10:00:00", which is what LocalDateTime prints and parses by default. Surrounding whitespace is trimmed first.

The digit check deliberately compares against '0' and '9' rather than using Character.isDigit. This keeps full-width or other Unicode digits from being taken as epoch seconds.

Unix seconds are an instant, not a local date-time, so turning them into a LocalDateTime needs a zone. The comment on `getAvailableTime` already stresses that LocalDateTime carries no zone. Quietly using the system default would hide exactly that issue, so the accessors take a ZoneId and require it to be non-null. To keep the contract simple, the requirement holds even when the text turns out to be in one of the two local forms, where the zone is not used.

The conversion goes through Instant.ofEpochSecond(...).atZone(zone).toLocalDateTime(). That is plain Java 8 and does the same as LocalDateTime.ofInstant, which also exists from Java 8 on.

Failure handling matters because this data is free text in the database. Null, blank, unrecognised text and numbers too large for a long all produce null instead of an exception. The same goes for numbers too large for Instant or for the LocalDateTime range. Callers are reading stored rows, and one malformed row should not throw from a simple accessor. A null result is easy to test for and cannot be confused with a real time.

I catch DateTimeException, the parent of DateTimeParseException, so range errors from Instant and ZonedDateTime are covered too. NumberFormatException is caught alongside it for very long digit strings. The spaced-pattern attempt swallows its failure and falls through to the ISO attempt. Only the last attempt turns a failure into null.

The pattern lives in a private static final DateTimeFormatter. DateTimeFormatter is immutable and thread-safe, so sharing it is fine. Being static, it is not an instance field, so persistence mapping probably ignores it just as it ignores statics generally. I will double-check that the mapper in use skips static fields, which is its usual behaviour.

Here are some examples with their values. For expireTime "1700000000" and zone UTC, the present code can only return the String "1700000000". The new accessor returns 2023-11-14T22:13:20, and with Asia/Shanghai it returns 2023-11-15T06:13:20. For activeTime "2024-03-01 10:00:00", the new accessor returns 2024-03-01T10:00 for any zone. For "2024-03-01T10:00:00" it returns the same value, so the two now compare equal where the Strings did not. For " 2024-03-01 10:00:00 " the trimming gives the same result. For "abc", "", or "99999999999999999999" (too long for a long), the result is null.

Several comments become false or incomplete and need mending. The file header says getters return values without parsing. That stays true for the getters, but it should mention the separate parsing accessors and the accepted forms. The comment on `getActiveTime` says "no parsing happens in this class", which will no longer hold, so it should say the getter itself does no parsing and point to the new accessor for comparing moments. The comment on `getExpireTime` should point to its own accessor as well.

Nothing else changes. Setters, field declarations, `tableId`, equals, hashCode, canEqual and toString stay as they are. Every existing caller compiles and behaves identically.

A test should pin down several things. Each of the three accepted forms parses to the expected LocalDateTime, with a digit case checked under two different zones to show the zone is applied. Whitespace is trimmed. Null, empty, blank, garbage, non-ASCII digits and out-of-range numbers all yield null. A null zone throws NullPointerException. Finally, calling the accessors leaves getActiveTime and getExpireTime returning the original text, and leaves equals and hashCode unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps one row of wx_active_code as a mutable bean of nine fields. The activation and expiry
  * times are plain Strings, while the trial expiry is a LocalDateTime. Setters store values as
- * given, and getters return them without parsing or defaulting. equals, hashCode and toString all
+ * given, and getters return them without parsing or defaulting. Separate parsing accessors read
+ * the two String times as Unix seconds, "yyyy-MM-dd HH:mm:ss" text or ISO-8601 local date-time
+ * text, return null for anything else, and never change the stored values. equals, hashCode and
+ * toString all
  * use the same nine fields in declaration order and leave out the inherited BaseDO state, so the
  * three stay consistent while an instance is not modified.
  */
@@ -9,7 +12,12 @@
 
 import com.drararix.commons.core.base.dataobject.BaseDO;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import javax.persistence.Table;
 
@@ -50,6 +58,12 @@
      */
     private LocalDateTime availableTime;
 
+    /**
+     * Pattern for time text written with a space between date and time, such as
+     * 2024-03-01 10:00:00. Static, so it is not one of the row's columns.
+     */
+    private static final DateTimeFormatter SPACED_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 
     /**
      * Supplies BaseDO with a fixed literal that differs from those of the other model classes in
@@ -78,19 +92,40 @@
     }
 
     /**
-     * Returned exactly as stored, since no parsing happens in this class. Sorting or comparing
+     * Returned exactly as stored; this getter does no parsing. Sorting or comparing
      * these Strings orders them by characters, not by instants, so the same moment written in two
-     * formats compares unequal.
+     * formats compares unequal. Use getActiveTimeAsDateTime to compare moments.
      */
     public String getActiveTime() {
         return activeTime;
     }
 
     /**
-     * Also raw text, so every note on getActiveTime applies here as well.
+     * Reads activeTime as a LocalDateTime, or returns null when it is null, blank or in none of
+     * the accepted forms described on parseTimeText. The stored String is left as it is.
+     *
+     * @param zone zone used to turn Unix seconds into a local date-time; must not be null
+     */
+    public LocalDateTime getActiveTimeAsDateTime(ZoneId zone) {
+        return parseTimeText(activeTime, zone);
+    }
+
+    /**
+     * Also raw text, so every note on getActiveTime applies here as well. Use
+     * getExpireTimeAsDateTime to compare moments.
      */
     public String getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Reads expireTime as a LocalDateTime, or returns null when it is null, blank or in none of
+     * the accepted forms described on parseTimeText. The stored String is left as it is.
+     *
+     * @param zone zone used to turn Unix seconds into a local date-time; must not be null
+     */
+    public LocalDateTime getExpireTimeAsDateTime(ZoneId zone) {
+        return parseTimeText(expireTime, zone);
     }
 
     /**
@@ -249,4 +284,51 @@
     public String toString() {
         return "WxActiveCodeDO(lockVersion=" + this.getLockVersion() + ", corpId=" + this.getCorpId() + ", orderId=" + this.getOrderId() + ", activeCode=" + this.getActiveCode() + ", activeTime=" + this.getActiveTime() + ", expireTime=" + this.getExpireTime() + ", useStatus=" + this.getUseStatus() + ", handoverUserid=" + this.getHandoverUserid() + ", availableTime=" + this.getAvailableTime() + ")";
     }
+
+    /**
+     * Turns stored time text into a LocalDateTime. Accepted forms, tried in this order: only the
+     * digits 0 to 9, read as seconds since 1970-01-01T00:00:00Z and shifted into zone; text
+     * matching yyyy-MM-dd HH:mm:ss; ISO-8601 local date-time such as 2024-03-01T10:00:00.
+     * Surrounding whitespace is ignored. null, blank text, digits beyond the range of long, of
+     * Instant or of LocalDateTime, and any other text give null rather than an exception.
+     */
+    private static LocalDateTime parseTimeText(String text, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAsciiDigits(trimmed)) {
+            try {
+                return Instant.ofEpochSecond(Long.parseLong(trimmed)).atZone(zone).toLocalDateTime();
+            } catch (NumberFormatException | DateTimeException e) {
+                return null;
+            }
+        }
+        try {
+            return LocalDateTime.parse(trimmed, SPACED_DATE_TIME);
+        } catch (DateTimeException e) {
+            // not the spaced form, fall through to ISO-8601
+        }
+        try {
+            return LocalDateTime.parse(trimmed);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when every character is one of the ASCII digits 0 to 9, so other Unicode digits are
+     * not taken for Unix seconds.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
